The vehicle owner login screen sends whatever is in the telephone and password fields to the server, even when one of them is blank. The user then waits through the progress dialog and may be told "密码输入错误，请重新输入", or get the general "登录失败", although the real problem is that a field was left empty.

The screen should check both fields before contacting the server. If a field is empty, it should tell the user which one is missing and put the cursor there. No dialog should appear and no request should be made.

Today the login button's click handler does things in a fixed order. First it calls MyApp.getInstance().startProgressDialog. Then it copies the two EditText contents into the telephone and password fields. Then it starts a worker thread that calls mRemotingService.carOwenrLogin(telephone, password). There is no check anywhere in between, so an empty field still costs a network round trip.

The user also gets a misleading answer. In the handler, case 1 picks its text only from whether map is null. A non-null map with a false "success" becomes "密码输入错误，请重新输入". A null map becomes "登录失败". Either way, the message never says that a field was left empty.

Take one example. The telephone field is empty and the password is "abc". Under the present lines the dialog appears, the worker posts to the server with an empty telephone, and the server probably answers with a failure map. The user then sees "密码输入错误，请重新输入" and may start doubting a password that is fine. Now take the telephone "13800000000" with an empty password. Today this also goes to the server and most likely ends with the same wrong-password toast. With the check in place, the first case shows "请输入手机号码" and moves focus to et_login_telephone. The second shows "请输入密码" and moves focus to et_login_password. In neither case does a dialog or thread start.

Where the check sits matters. The handler always calls stopProgressDialog when a message arrives, and only the worker thread sends messages. So I move the reading of the two fields ahead of startProgressDialog and validate right after. An early return then leaves nothing half-started: no dialog is waiting to be dismissed and no message is coming. If I kept the dialog first and returned after validating, the dialog would stay on screen, because no handler message would ever close it. That ordering is the main trap here.

The check goes into a small private method, checkInput, that returns a boolean and runs right after the fields are read. The toast-and-focus part goes into a companion helper, showInputHint, so the two branches don't repeat the same four lines. The helper builds the toast exactly as the handler does: Toast.makeText with LENGTH_SHORT, gravity set to Gravity.CENTER with zero offsets, stored in the existing toast field. The hint then looks and sits like every other message on this screen.

I considered EditText.setError instead of a toast. It would put a different kind of message on a screen that otherwise speaks only through centred toasts. I also considered disabling the button until both fields have text. That needs text watchers on both fields, and the user would get no explanation of why the button does nothing. The toast plus requestFocus is the smallest change that says what is wrong and where.

The two fields get different tests on purpose. A telephone number made only of spaces is as useless as an empty one, so the telephone is checked with trim(). The value that goes to the server is still the untrimmed copy, exactly as today, because changing what the server receives is beyond what this task asks. For the password, spaces may be legitimate characters, so it is only rejected when it is truly empty. That uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. The telephone is checked first, so with both fields blank the user is sent to the telephone field first.

The comment at the top of the file says the click handler reads the fields, shows a progress dialog and calls carOwenrLogin. Once the check exists, that description is incomplete, so I update it to mention that a blank field stops the click with a toast. The comment above the two getText calls, "Read on the UI thread; the worker only uses these copies.", stays true and stays with those lines. The handler comments are also unaffected, because the success and failure paths for a real request do not change.

Callers are not affected. MainActivity and CheZhu_RegisterActivity only start this activity with a plain Intent, and nothing public changes. The stored preferences, the MyApp fields and the request to the server are also unchanged whenever both fields are filled in. Nothing new is written to SharedPreferences.

A test should click the button with an empty telephone and a filled password. It should assert that no progress dialog was started, that a toast "请输入手机号码" was shown, and that et_login_telephone has focus. The same should hold for a telephone of only spaces. A second case should fill the telephone, leave the password empty, and expect "请输入密码" with focus on the password field. A last case should fill both and check that the dialog still starts and the request still goes out with the untrimmed telephone.

@@ -1,6 +1,7 @@
 /*
- * Logs a vehicle owner in. The click handler reads the telephone number and password, shows a
- * progress dialog and calls RemotingService.carOwenrLogin on a worker thread, which stores the
+ * Logs a vehicle owner in. The click handler reads the telephone number and password and stops
+ * with a centred toast if either is blank; otherwise it shows a progress dialog and calls
+ * RemotingService.carOwenrLogin on a worker thread, which stores the
  * result map in a field and posts message 0 or 1. The main-thread handler then either saves the
  * login state and opens MainActivity, or shows a toast whose text depends on whether any response
  * map was obtained.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -107,16 +109,22 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// Read on the UI thread; the worker only uses these copies.
+				telephone = et_login_telephone.getText().toString();
+				password = et_login_password.getText().toString();
+
+				// A blank field is reported here and nothing is sent. This runs before the
+				// progress dialog starts, because only a handler message would close it again.
+				if (!checkInput()) {
+					return;
+				}
+
 				/***********************************
 				 * 开始登录时显示等待动画
 				 * 
 				 ***********************************/
 				MyApp.getInstance().startProgressDialog(
 						CheZhu_LoginActivity.this);
-
-				// Read on the UI thread; the worker only uses these copies.
-				telephone = et_login_telephone.getText().toString();
-				password = et_login_password.getText().toString();
 
 				new Thread(new Runnable() {
 
@@ -150,6 +158,34 @@
 
 	}
 
+	/**
+	 * Checks the values read by the login click before anything is sent. A missing field is
+	 * reported with a centred toast and receives the focus.
+	 * 
+	 * @return true when both the telephone number and the password are filled in
+	 */
+	private boolean checkInput() {
+		// A number made only of spaces is treated as empty; the value sent stays untrimmed.
+		if (telephone.trim().length() == 0) {
+			showInputHint("请输入手机号码", et_login_telephone);
+			return false;
+		}
+		// Spaces may belong to a password, so only a truly empty one is rejected.
+		if (TextUtils.isEmpty(password)) {
+			showInputHint("请输入密码", et_login_password);
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputHint(String text, EditText field) {
+		toast = Toast.makeText(CheZhu_LoginActivity.this, text,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		field.requestFocus();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
